When a GUI check fails because a window, button, menu item or popup menu never turns up, the failure says only "timed out", "no dialog" or "no button OK". On a build machine nobody sees the screen, so the cause stays a guess. The failure should also tell what was there: the showing windows with their titles and texts, the buttons or menu items present, or where the event dispatch thread is busy. Asking for a date button the dialog lacks should fail at once, not after a wait. Present wording stays at the start; limits and passing tests are unaffected.

The waiting and searching methods here all end in very short failures. waitFor gives "timed out", await gives "the action ended" with a count, acceptedWindow gives "no dialog", button gives "no button" and the text. Each is true, but each describes only what is absent. The tests drive a real Swing program, and the useful question after such a failure is what stood on the screen instead.

Several quite different causes end in the same words. A message dialog may have opened in place of the expected one, the button may be disabled, the dialog may carry another label, or the event dispatch thread may be stuck in a long calculation. With "timed out" alone they cannot be told apart, and someone has to rerun the test while watching it. The information exists at the moment of failure and is thrown away.

So I want every such failure to end with a plain description of what is showing. For the waits that means all showing windows: class name, title, whether the dialog is modal, and the components a user can read. For button it means the contents of the container searched, because the other windows are noise there. For action it means the menu items of the menu bar, each with the class of its action.

I keep the present texts as the beginning of each message and put the description on the following lines. A test that looks for the start of a message still finds it, and the first line in a report stays short. The messages in await and waitFor come from suppliers, so nothing is collected when the check holds. That matters in waitFor, where the assertion runs on every pass of the loop, about every 100 ms.

An alternative that await itself suggests is to let every wait fail as soon as a JOptionPane shows. I reject it for waitFor, because a test may quite properly be waiting for exactly such a message. The description solves the same problem without deciding for the caller: the message's labels and buttons appear in the failure once the time is up.

I also consider moving all window searches onto the event dispatch thread, as acceptedWindow already does. That changes the thread on which callers' conditions run, and a condition that itself uses onEdt would break, since invokeAndWait refuses to be called from that thread. The searches therefore stay on the threads they use now, and only the description has to run where Swing components should be read.

That raises the main danger: if the event dispatch thread is the thing that hangs, an invokeAndWait from the failing check hangs with it, and a clear timeout turns into a frozen build. So the description is queued and awaited for at most 10 seconds. If no answer comes, the message holds the stack of the AWT-EventQueue thread instead, which is precisely what one wants to know in that case. The cost is up to 10 more seconds on a test that has failed already.

The description can also be asked for on the event dispatch thread itself, because popupItem looks up its button there. Queuing and waiting would then block the thread that must answer, so there the work runs directly. An exception while describing, say from an odd component, ends up as a short remark in the message and does not replace the real failure. An interrupt sets the thread's interrupt flag again and is mentioned in the same way.

For the contents I walk the visible components only, depth first. Labels, buttons, text components, the selection of a combo box, the selected tab, progress and the row count of tables are enough to recognise a dialog. Disabled components are marked, since clicking a disabled button does nothing and looks just like a dialog that never opens. A button without text is given by its tooltip, or left out if it has none. Texts are put on one line and cut after 100 characters, and a file chooser is one line with its folder, so that a message stays readable.

chooseDate has a weakness of its own that hides the cause more thoroughly. It calls dateButtons.get(index) inside the runnable handed to invokeLater. Take a dialog with one date button and index 1: the list has size 1, get(1) throws on the event dispatch thread, and the test thread knows nothing of it. It goes on to wait for a LocalDateDialog that cannot open, probably until the two minutes of waitFor are over, and reports "timed out". With the index compared to the size beforehand, the same call fails immediately with "no date button 1, the dialog has 1", followed by the dialog's contents. Index 0 on that dialog passes the comparison and is clicked as before.

popupItem has a similar blind spot. It takes element 0 of the selected menu path and casts it. When the right-click opens nothing, the path is empty and the result is an array index exception; when a menu of the menu bar is open instead, it is probably a cast exception. Both say little. Checking the path first gives "no popup menu on the chart" with the showing windows. As it is thrown inside onEdt, which goes through invokeAndWait, the test sees it as the cause of an InvocationTargetException, just as it sees today's exceptions.

As an example for button, take a dialog with a label "Name", an empty text field, and the buttons "Save", disabled, and "Cancel". Asking for "OK" gives "no button OK" under the present lines. Under the new ones the same first line is followed by "what is there:" and then label "Name", empty text, button "Save" (disabled) and button "Cancel", in the order in which the container holds them. If the container has nothing readable, the message says so, so an empty list is not mistaken for a broken description.

What callers notice is limited to failures: longer messages, the earlier end in chooseDate, and an AssertionError where popupItem runs into an index or cast exception. Signatures, time limits and results of successful calls stay. Code that compares a complete failure text for equality would be affected, which I think unlikely in a GUI test, but a quick search of the tests should confirm it.

A test for this should pin the parts that are easy to break. A small panel with a disabled button and a label can be passed to button with a text it lacks, and the AssertionError should begin with the old wording and contain both components. chooseDate with an index one past the last date button should fail well before two minutes. The stuck case deserves one as well: with a runnable that sleeps longer than the 10 seconds on the event dispatch thread, a failing wait from another thread should still return and name that sleep in its message.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -18,22 +20,34 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JProgressBar;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import dk.welbetia.liveHoroscope.astro.calc.Calendar;
 import dk.welbetia.liveHoroscope.astro.model.data.RadixData;
@@ -80,7 +94,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no menu item for " + actionClass.getSimpleName());
+		throw new AssertionError("no menu item for " + actionClass.getSimpleName() + menuItems(menuBar));
 	}
 
 	/** Clicks the menu item of the given action class: performs its action on the event dispatch thread. */
@@ -130,14 +144,14 @@
 				}
 			}
 		}
-		assertEquals(0, done.getCount(), "the action ended");
+		assertEquals(0, done.getCount(), () -> "the action ended" + showing());
 	}
 
 	/** Waits (up to 2 min) until the condition holds, then lets the event dispatch thread take in the result. */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 120_000;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end, () -> "timed out" + showing());
 			Thread.sleep(100);
 		}
 		onEdt(() -> { }); // let the dialog take in the result
@@ -153,7 +167,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError(failure);
+		throw new AssertionError(failure + showing());
 	}
 
 	/** The shown dialog (not the main window) that holds a component of the given kind, waited for up to 10 s. */
@@ -183,7 +197,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog" + showing());
 	}
 
 	/** The first showing window that matches, waited for (see waitFor). */
@@ -224,6 +238,9 @@
 	public static void chooseDate(Window dialog, int index, LocalDate date) throws Exception {
 		List<AbstractButton> dateButtons = findAll(dialog, AbstractButton.class);
 		dateButtons.removeIf(b -> !b.getText().matches("\\d{4}-\\d{2}-\\d{2}"));
+		if (index >= dateButtons.size()) { // thrown here: on the event dispatch thread the test would not hear of it
+			throw new AssertionError("no date button " + index + ", the dialog has " + dateButtons.size() + holding(dialog));
+		}
 		SwingUtilities.invokeLater(() -> dateButtons.get(index).doClick());
 		LocalDateDialog dateDialog = window(LocalDateDialog.class);
 		onEdt(() -> {
@@ -247,7 +264,7 @@
 	public static AbstractButton button(Container container, String text) {
 		AbstractButton button = findButton(container, text);
 		if (button == null) {
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + holding(container));
 		}
 		return button;
 	}
@@ -287,11 +304,163 @@
 		onEdt(() -> chart.dispatchEvent(new MouseEvent(chart, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				InputEvent.BUTTON3_DOWN_MASK, chart.getWidth() / 2, chart.getHeight() / 2, 1, true, MouseEvent.BUTTON3)));
 		onEdt(() -> {
-			JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+				throw new AssertionError("no popup menu on the chart" + showing());
+			}
+			JPopupMenu popup = (JPopupMenu) path[0];
 			item.set(button(popup, text));
 			popup.setVisible(false);
 		});
 		return item.get();
+	}
+
+	/** For the message of a failing check: the showing windows, each with its title and what a user reads in it. */
+	private static String showing() {
+		return "\nshowing windows:" + onEdtOrStack(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					text.append("\n  ").append(title(window));
+					for (String line : contents(window)) {
+						text.append("\n    ").append(line);
+					}
+				}
+			}
+			return text.length() == 0 ? "\n  none" : text.toString();
+		});
+	}
+
+	/** For the message of a failing check: what a user reads in the container. */
+	private static String holding(Container container) {
+		return "\nwhat is there:" + onEdtOrStack(() -> {
+			List<String> lines = contents(container);
+			return lines.isEmpty() ? "\n  nothing readable" : "\n  " + String.join("\n  ", lines);
+		});
+	}
+
+	/** For the message of a failing check: the items of the menu bar's menus, each with the class of its action. */
+	private static String menuItems(JMenuBar menuBar) {
+		StringBuilder text = new StringBuilder("\nmenu items:");
+		for (int m = 0; m < menuBar.getMenuCount(); m++) {
+			JMenu menu = menuBar.getMenu(m);
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				JMenuItem item = menu.getItem(i);
+				if (item != null) { // null is a separator
+					Action action = item.getAction();
+					text.append("\n  ").append(menu.getText()).append(" > ").append(item.getText()).append(": ")
+							.append(action == null ? "no action" : action.getClass().getName());
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The description made on the event dispatch thread, waited for up to 10 s; when the thread does not answer,
+	 * where it is busy instead. Never throws, so that it does not hide the failure it is made for.
+	 */
+	private static String onEdtOrStack(Supplier<String> description) {
+		CompletableFuture<String> answer = CompletableFuture.supplyAsync(description,
+				SwingUtilities.isEventDispatchThread() ? Runnable::run : SwingUtilities::invokeLater);
+		try {
+			return answer.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return edtStack();
+		} catch (ExecutionException e) {
+			return "\n  not described: " + e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "\n  not described: interrupted";
+		}
+	}
+
+	/** Where the event dispatch thread is busy. */
+	private static String edtStack() {
+		StringBuilder text = new StringBuilder("\n  the event dispatch thread does not answer, it is busy");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey().getName().startsWith("AWT-EventQueue")) {
+				for (StackTraceElement element : entry.getValue()) {
+					text.append("\n    at ").append(element);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** The window's class and title, and whether it is a modal dialog. */
+	private static String title(Window window) {
+		String name = window.getClass().getName();
+		if (window instanceof Frame) {
+			return name + " \"" + ((Frame) window).getTitle() + "\"";
+		}
+		if (window instanceof Dialog) {
+			Dialog dialog = (Dialog) window;
+			return name + " \"" + dialog.getTitle() + "\"" + (dialog.isModal() ? " (modal)" : "");
+		}
+		return name;
+	}
+
+	/** A line for each visible component inside the container that a user can read, depth first. */
+	private static List<String> contents(Container container) {
+		List<String> lines = new ArrayList<>();
+		for (Component component : container.getComponents()) {
+			if (!component.isVisible()) {
+				continue;
+			}
+			String line = describe(component);
+			if (line != null) {
+				lines.add(component.isEnabled() ? line : line + " (disabled)");
+			}
+			// a file chooser is one line: its many buttons and labels tell nothing
+			if (component instanceof Container && !(component instanceof JFileChooser)) {
+				lines.addAll(contents((Container) component));
+			}
+		}
+		return lines;
+	}
+
+	/** The component's kind and text, or null when there is nothing to read. */
+	private static String describe(Component component) {
+		if (component instanceof AbstractButton) {
+			AbstractButton button = (AbstractButton) component;
+			String line = quoted(button.isSelected() ? "selected button" : "button", button.getText());
+			return line != null ? line : quoted("button with tooltip", button.getToolTipText());
+		}
+		if (component instanceof JLabel) {
+			return quoted("label", ((JLabel) component).getText());
+		}
+		if (component instanceof JTextComponent) {
+			String line = quoted("text", ((JTextComponent) component).getText());
+			return line != null ? line : "empty text";
+		}
+		if (component instanceof JComboBox) {
+			return quoted("choice", String.valueOf(((JComboBox<?>) component).getSelectedItem()));
+		}
+		if (component instanceof JTabbedPane) {
+			JTabbedPane tabs = (JTabbedPane) component;
+			return tabs.getSelectedIndex() < 0 ? null : quoted("tab", tabs.getTitleAt(tabs.getSelectedIndex()));
+		}
+		if (component instanceof JProgressBar) {
+			JProgressBar bar = (JProgressBar) component;
+			return "progress " + bar.getValue() + " of " + bar.getMaximum();
+		}
+		if (component instanceof JTable) {
+			return "table, rows: " + ((JTable) component).getRowCount();
+		}
+		if (component instanceof JFileChooser) {
+			return "file chooser in " + ((JFileChooser) component).getCurrentDirectory();
+		}
+		return null;
+	}
+
+	/** The kind and the text on one line, cut after 100 characters; null when the text is blank. */
+	private static String quoted(String kind, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String line = text.trim().replaceAll("\\s+", " ");
+		return kind + " \"" + (line.length() > 100 ? line.substring(0, 100) + "..." : line) + "\"";
 	}
 
 	/** How many pixels of the image have the colour (its red, green and blue; alpha not compared). */
